The engine setting for distinct participants is only half honoured when work items are handed out by "participant-number". In concurrent execution a participant configured twice gets one work item, but in sequential execution the same list is stored as the sequence with the repeat still in it, so the setting has no effect there. Sequential execution should respect the setting too: each participant appears once in the stored sequence, in the order of first appearance. With the setting off, repeats must be kept as today, and concurrent results must not change in either case.

In the "participant-number" branch the two execution modes treat the configured list differently. The concurrent side reads isDistinctParticipant from the workflow configuration, keeps a list of the participants already seen, and skips any participant that list contains. The sequential side never reads the setting. It takes participantList.get(0) for the first work item and converts the whole of participantList into the sequence it stores. So a setting about who receives work depends on an unrelated choice, namely whether the items go out together or one after another.

Take participantList as [A, B, A] with distinct participants switched on. Concurrent execution creates two work items today, one for A and one for B. Sequential execution creates one for A and records A, B, A as the sequence. Whatever advances the sequence probably then gives A a second turn once B is done, which is what the setting is meant to prevent. With the new lines the concurrent result is still A and B, the sequential work item still goes to A, and the stored sequence becomes A, B. With the setting off, concurrent still gives three items and the sequence is still A, B, A.

The cause is where the check lives: it is woven into the concurrent loop, so the other side cannot share it. I could copy the seen-list logic into the sequential side, but then the rule for what counts as a repeat would exist twice and could drift apart again. Instead I work out the participants to use once, before the branch on isSeqexe, in a private method getListedParticipants, and let both sides consume the result. The concurrent loop then becomes a plain walk over that list.

I also considered removing repeats after the conversion, on the list of WFParticipant that getWFPartiList returns. That would compare a different type, whose equality may not agree with that of Participant, and concurrent and sequential execution could then disagree about what a duplicate is. Comparing Participant objects with contains, as the concurrent loop does now, keeps one definition for both. For the same reason I stay with a list and contains rather than a hash-based set: a set would also need hashCode to agree with equals, which I would have to check first, and configured lists are probably short enough for the linear search not to matter.

Order matters more here than it does in the concurrent case, because the stored list is a sequence. Keeping the first appearance and dropping later ones means the head of the list is always the same participant that participantList.get(0) gives today, so the recipient of the first work item does not move. If the list is [A, A], the sequence shrinks to just A, which has the same shape as the one stored for a single configured participant. Filtering a non-empty list cannot empty it, so get(0) stays as safe as it is now.

With the setting off, the method returns participantList itself rather than a copy, so both sides work on the very object they use today. With it on, the method builds a new list and leaves the field untouched. That is worth keeping, because callers hand their own participants list to setParticipantList before calling dispatch, and it should not lose entries behind their back.

The visible difference is limited to engines that have the setting on and run a list with repeats sequentially: their newly stored sequences get shorter. The format of what is stored does not change, and sequences already stored are not touched. What still has to be checked is whether any completion rule counts the configured participants rather than the stored sequence, since it could then wait for a turn that never comes. The comment at the top of the file should also say that the setting covers both modes.

A test should pin down the sequential case with [A, B, A] under both values of the setting, checking the list given to createParicipantsSequenceInProcessAttribute and that the first item goes to A. The same input run concurrently should still give two items with the setting on and three with it off. One more assertion, that the list passed in still has three entries afterwards, guards against filtering in place.

@@ -6,7 +6,8 @@
  * per resolved leaf person ("operator-number"), or one per listed participant
  * ("participant-number"). In sequential modes only the first work item is created now, and the
  * full participant sequence is stored in process attributes through WFTaskSequenceHelper, keyed by
- * that work item's id.
+ * that work item's id. When distinct participants are configured, "participant-number" leaves
+ * repeated participants out, in concurrent and sequential execution alike.
  */
 package com.peldelia.workflow.engine.scheduler.event.handler.activity;
 
@@ -237,22 +238,10 @@
         } else if (strategy.equals("participant-number")) { // strategy
                                                                // =
                                                                // participant-number
+            List<Participant> listedParticipants = getListedParticipants();
             if (!isSeqexe) { // 并发执行
-                Iterator it = participantList.iterator();
-                Participant part;
-                // When distinct participants are configured, duplicates are skipped by equals via
-                // the seen list: [A, B, A] gives two work items, otherwise three.
-                boolean isDistinct = WFConfigurationHelper.retrieveWFConfiguration().isDistinctParticipant();
-                List unit = new java.util.ArrayList();
-
-                List tmpList = new java.util.ArrayList();
-                while (it.hasNext()) {
-                    part = (Participant) it.next();
-                    if (isDistinct) {
-                        if (unit.contains(part))
-                            continue;
-                        unit.add(part);
-                    }
+                List<Participant> tmpList = new ArrayList<Participant>();
+                for (Participant part : listedParticipants) {
                     // One list object is reused, so it is cleared to hold exactly one participant
                     // for each call.
                     tmpList.clear();
@@ -261,22 +250,41 @@
                     ActivityWorkItemDispatchUtil.dispatchWorkItemToParticipantList(tmpList, activityInstance, runTimeUrl, runTimeUrlType);
                 }
             } else { // 顺序执行
-                // Sequential: the first configured participant gets the work item, and the whole
-                // list is converted to WFParticipants to form the stored sequence.
-                Participant fristPartor = participantList.get(0);
+                // Sequential: the first listed participant gets the work item, and all listed
+                // participants are converted to WFParticipants to form the stored sequence.
+                Participant fristPartor = listedParticipants.get(0);
 
                 List pList = new java.util.ArrayList();
                 pList.add(fristPartor);
 
                 long workItemID = ActivityWorkItemDispatchUtil.dispatchWorkItemToParticipantList(pList, activityInstance, runTimeUrl,
                         runTimeUrlType);
-                List<WFParticipant> list = WFParticipantUtil.getWFPartiList(participantList);
+                List<WFParticipant> list = WFParticipantUtil.getWFPartiList(listedParticipants);
                 WFTaskSequenceHelper.createParicipantsSequenceInProcessAttribute(list, activityInstance, workItemID);
             }
         } else {
             // Any other strategy value is a definition error 30006 that names the strategy.
             throw new WFDefinitionException(30006, "strategy :[" + strategy + "]");
         }
+    }
+
+    /**
+     * The participants that "participant-number" mode hands work to, in configured order. When
+     * distinct participants are configured, later duplicates by equals are left out, so [A, B, A]
+     * gives [A, B] in a new list; otherwise the configured list itself is returned.
+     */
+    private List<Participant> getListedParticipants() throws WFServiceException {
+        if (!WFConfigurationHelper.retrieveWFConfiguration().isDistinctParticipant()) {
+            return participantList;
+        }
+
+        List<Participant> distinctList = new ArrayList<Participant>();
+        for (Participant part : participantList) {
+            if (!distinctList.contains(part)) {
+                distinctList.add(part);
+            }
+        }
+        return distinctList;
     }
 
     private boolean isIterateMultiWi() {
